When one of the fandom requests fails, the listener does not always learn why. A failed comment count request arrives with its error code but no text, even if the server explained the failure. A comment count reply that has no data crashes instead of being reported as a failure. When opening circles fails without a server message, the text says that fetching data failed, which describes the wrong action. Every failure should reach the listener with its existing code and a readable text: the server's message if there is one, otherwise wording that fits the request.

The three error callbacks do not agree on what they tell the listener. The one for the circle list and the one for opening circles both send the server's message, or a fixed text when TextHelper.isBlank says the message is blank. The comment count callback sends COMMENT_SIGN_ERROR with a null payload and never looks at errorModel. Whoever receives that event knows something failed but cannot show or record the reason, although the reason is right there in the callback's argument.

The comment count request has a second gap, on its success path. The dispatch evaluates resopnse.getData().getComments() directly, so a reply that parses but has no data object throws a NullPointerException while the listener is set. The listener then gets neither COMMENT_SIGN_SUCCESS nor COMMENT_SIGN_ERROR. From the caller's point of view such a reply is a failure, because it holds no comments value to hand over, so it belongs on the error code.

The third weakness is only wording. When opening circles fails with a blank message, the fallback is "获取数据失败", which talks about fetching data. The user was trying to open circles, so I want "打开圈子失败", which also sits well beside the list request's "获取圈子失败". That list text already names its action and stays as it is.

I could patch the comment callback by copying the isBlank ternary into it, but that would make a third copy of the same rule, and differing copies are how the null payload can go unnoticed. Instead I put the rule in one private method, reportError, which takes the code, the ErrorModel and the fallback text. All three error callbacks call it, so each one states only what is particular to it. I keep it private because nothing outside needs it, and I keep the listener check inside it so that a failure with no listener set is still dropped.

The missing data case has no ErrorModel to pass, since the request itself succeeded. I let reportError accept null there and use the fallback, rather than building an ErrorModel by hand whose construction I would have to guess at. The text for that case is "评论消息数据为空", distinct from the "获取评论消息失败" used when the request fails without a message, so the two situations can be told apart. The check sits inside the existing listener condition and returns before the success dispatch, so a reply that has data still delivers exactly its comments value.

Take a comment count request that the server refuses with the message "服务繁忙". Under the present lines the listener receives COMMENT_SIGN_ERROR and null; under the new ones it receives COMMENT_SIGN_ERROR and "服务繁忙". With an empty message it receives "获取评论消息失败" instead of null. For opening circles, a server message of "服务繁忙" gives the same payload before and after, while an empty message changes from "获取数据失败" to "打开圈子失败".

The change callers can notice most is the non-null payload on COMMENT_SIGN_ERROR. FandomFragment calls getCommentMsgSign, and its handling of that code still has to be checked: if it shows any text payload to the user, a failed background count could now produce a visible message. The payload type should be no problem, because the other two error codes already pass a string through the same listener method. The error codes themselves do not change, so a listener that only switches on the code probably needs no work.

A test should drive the callbacks with a recording listener. It should pin down that each error code carries the server message when there is one and its own fallback when the message is blank. It should also confirm that a comment count reply without data yields COMMENT_SIGN_ERROR with "评论消息数据为空" and no success event, and that a reply with data still yields COMMENT_SIGN_SUCCESS with the comments value. One case with no listener set should show that a failure passes quietly.

@@ -94,6 +94,20 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Sends an error code to the listener with the server message as payload, or with the
+	 * fallback text when errorModel is null or its message is blank.
+	 */
+	private void reportError(int code, ErrorModel errorModel, String fallback) {
+		if (listener == null) {
+			return;
+		}
+		boolean noMessage = errorModel == null
+				|| TextHelper.isBlank(errorModel.getMessage());
+		listener.resovleListenerEvent(code,
+				noMessage ? fallback : errorModel.getMessage());
+	}
+
 	public void getFandomFollowList(final String intent_bar_id) {
 		// Hashtable rejects null values, so a null bar id is sent as an empty string instead.
 		Map<String, String> params = new Hashtable<String, String>();
@@ -118,15 +132,8 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-						if (listener != null) {
-							// The payload is the server message, or the fixed fallback text when
-							// that message is blank.
-							listener.resovleListenerEvent(
-									FANDOM_FOLLOW_LIST_ERRO,
-									TextHelper.isBlank(errorModel
-											.getMessage()) ? "获取圈子失败"
-											: errorModel.getMessage());
-						}
+						reportError(FANDOM_FOLLOW_LIST_ERRO, errorModel,
+								"获取圈子失败");
 					}
 				});
 
@@ -183,13 +190,8 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-						if (listener != null) {
-							listener.resovleListenerEvent(
-									OPTIONS_FANDOM_FOLLOW_LIST_ERRO,
-									TextHelper.isBlank(errorModel
-											.getMessage()) ? "获取数据失败"
-											: errorModel.getMessage());
-						}
+						reportError(OPTIONS_FANDOM_FOLLOW_LIST_ERRO, errorModel,
+								"打开圈子失败");
 					}
 				});
 	}
@@ -208,7 +210,13 @@
 					public void success(CommentMsgSignModel resopnse) {
 						if (listener != null) {
 							// The payload is the comments value taken from the response's data
-							// object, not the whole response.
+							// object, not the whole response. A response without data holds no
+							// such value and is reported as an error.
+							if (resopnse.getData() == null) {
+								reportError(COMMENT_SIGN_ERROR, null,
+										"评论消息数据为空");
+								return;
+							}
 							listener.resovleListenerEvent(
 									COMMENT_SIGN_SUCCESS,
 									resopnse.getData().getComments());
@@ -224,12 +232,8 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-						if (listener != null) {
-							// Unlike the other two requests, the error carries a null payload and
-							// drops the server message.
-							listener.resovleListenerEvent(COMMENT_SIGN_ERROR,
-									null);
-						}
+						reportError(COMMENT_SIGN_ERROR, errorModel,
+								"获取评论消息失败");
 					}
 				});
 
